Feedback overlays can only appear the instant they are requested. To queue a sequence, such as the countdown digits followed by "go", or a rating that should land a moment after an event, each caller has to keep its own timer and call spawn at exactly the right frame. I want a way to request an overlay now but have it appear after a given number of milliseconds. It should stay hidden until then and run its full duration afterwards. Existing calls must behave exactly as they do today.

Today spawn takes a free instance from the end of the pool and sets its image, position and duration. It sets timer to 1 and moves the instance to the active list. From the next update on, the timer grows by deltaTime every step. render draws any active instance whose timer is not negative, so an overlay is visible from the first render after spawn. There is no notion of "later": the moment of the spawn call is the moment the image shows.

The callers show what that costs. RaceGame spawns TYPE_STAGE_3, TYPE_STAGE_2, TYPE_STAGE_1 and TYPE_STAGE_GO as separate 800 ms calls. So the race code probably keeps its own countdown state just to decide when each digit goes up. Any new staged overlay would need the same timing code again in the caller. The effect system already runs a per-instance clock, so a start delay belongs there rather than in each screen.

I want an overload spawn(imageIndex, duration, x, y, delay), and I want the existing four-argument spawn to delegate to it with a delay of 0. That keeps every current call compiling and behaving the same. The old signature is still there, and with a zero delay the new path sets the fields the old one did, plus a delay of 0.

The first design question is where to keep the waiting time. The code suggests starting the timer negative and counting up, but that clashes with how timer is already used. -1 is the expired sentinel. update returns any instance with timer < 0 to the pool in the same pass, and render skips negative timers. A negative timer would make a waiting instance look expired and get recycled at once. The frame calculation would also produce negative frames. So I keep a separate delay field, the milliseconds left before the instance starts. timer keeps its current meaning, except that it now counts from when the instance starts showing rather than from the spawn call, and I reword its comment to say so.

In update, each instance gets a local step that starts as deltaTime. If the instance still has delay, the step goes to the delay first. If the delay is still positive afterwards, the step becomes 0 and the timer does not move. If the delay goes below zero, the overshoot is the part of this step that happened after the start, so step becomes that overshoot and delay is clamped to 0. Then timer += step runs as before, followed by the unchanged expiry check, frame calculation and removal. Carrying the overshoot means a delayed overlay ends at the same moment it would have ended if the caller had spawned it at exactly the right time. Frame steps rarely line up with the delay.

Here is an example with 33 ms steps and spawn(TYPE_STAGE_2, 800, x, y, 800). After 24 updates the delay is 800 − 792 = 8, the timer is still 1 and render skips the instance. On the 25th update the delay becomes −25, so step is 25, delay goes to 0, and timer becomes 26. The frame is 26 / (800 / 8) = 0, and the instance is drawn from that render on. It expires once the timer passes 800, as today. Under the present lines the same call does not exist. The caller would have to wait those 25 updates itself and then spawn, which gives a timer of 1 rather than 26 and so a slightly later finish.

A second example covers the zero case, the path every existing caller takes. spawn(TYPE_WIN, 1000, x, y) becomes spawn(..., 0). delay is stored as 0, the delay branch in update is skipped, and step equals deltaTime. With a 33 ms step the timer goes 1 → 34 and the frame is 34 / 125 = 0, exactly as before.

Rendering needs one extra condition. An instance is drawn only when its timer is not negative and its delay is not positive. A waiting instance has timer 1, so without the new check it would show immediately and defeat the point.

Then the edge cases. A negative delay from a caller is clamped to 0 at spawn, so it means "now" and cannot push credit into the timer. A delay that reaches exactly 0 in a step gives step 0. The timer stays at 1 for that step and starts moving on the next one, which is harmless. Pooled instances are reused, so spawn must always write delay. Otherwise an instance that once waited could carry stale state. Both overloads go through the same body, so it is always written. The constructor also sets delay to 0 so fresh instances start clean.

Waiting instances sit in the active list and hold a pool slot the whole time. Queuing the whole four-step countdown up front uses four of the ten slots before anything is visible. When all ten are taken, spawn still drops the request, delayed or not. I state this in the class comment rather than change the pool size, because growing the pool is a separate decision. The existing division by duration / 8, which fails for durations under 8, is untouched. It is not part of this feature, and every current duration is far above that.

The rest stays as it is: the backward iteration, removal into the pool, image loading and the draw call. The class header comment gets a sentence about delayed spawns and the slot cost. The javadoc on the new overload states that the delay is in milliseconds, that zero or less means immediate, and that the instance is hidden until then.

A test should pin down several things. With delay 0, the timer and frame after each update match the current behaviour. A delayed instance is not drawn, and its timer stays at 1, until the summed steps reach the delay. The overshoot of the crossing step lands in the timer, as with the 26 above. The instance returns to the pool once timer exceeds duration, counted from its start and not from the spawn call. Ten waiting instances block an eleventh spawn. Reusing an instance after a delayed life with the four-argument spawn shows it at once.

@@ -3,7 +3,9 @@
  * and level-up, using a fixed pool of ten reusable instances. loadImages must run first: it loads
  * the 12 images and fills the pool. spawn moves a pooled instance to the active list, update
  * advances timers and returns expired instances to the pool, and render draws the active ones.
- * When all ten are active, spawn drops the request.
+ * spawn can also take a start delay in milliseconds: the instance waits hidden in the active list
+ * and only then runs its full duration, so sequences such as the countdown can be queued up front.
+ * When all ten are active, spawn drops the request. Waiting instances count as active.
  */
 package game;
 
@@ -17,12 +19,18 @@
 	private float x;
 	private float y;
 	/**
-	 * Milliseconds since spawn. -1 marks an instance as expired.
+	 * Milliseconds since the instance started showing, beginning at 1. -1 marks an instance as
+	 * expired.
 	 */
 	private int timer;
 	private int duration;
 	private int frame;
 	private int imageIndex;
+	/**
+	 * Milliseconds left before the instance starts. While positive, the instance stays hidden and
+	 * its timer does not advance.
+	 */
+	private int delay;
 	private static Image[] images;
 	/**
 	 * Free instances. Together with active, it always holds the same ten objects.
@@ -34,6 +42,7 @@
 		timer = -1;
 		duration = 700;
 		imageIndex = -1;
+		delay = 0;
 	}
 
 	public static void loadImages() {
@@ -58,6 +67,15 @@
 	}
 
 	public static void spawn(int imageIndex, int duration, float x, float y) {
+		spawn(imageIndex, duration, x, y, 0);
+	}
+
+	/**
+	 * Like spawn(int, int, float, float), but keeps the instance hidden for delay milliseconds
+	 * before it starts its duration. The instance holds a pool slot while it waits. A delay of
+	 * zero or less shows it at once.
+	 */
+	public static void spawn(int imageIndex, int duration, float x, float y, int delay) {
 		int size = pool.size();
 		if (size > 0) {
 			// Taking from the end keeps removal cheap, because no elements shift.
@@ -69,6 +87,7 @@
 			effect.x = x;
 			effect.y = y;
 			effect.duration = duration;
+			effect.delay = delay > 0 ? delay : 0;
 			active.addElement(effect);
 		}
 	}
@@ -79,7 +98,18 @@
 		int i = activeCount - 1;
 		while (i >= 0) {
 			FeedbackEffect effect = (FeedbackEffect)active.elementAt(i);
-			effect.timer += deltaTime;
+			int step = deltaTime;
+			if (effect.delay > 0) {
+				// A waiting instance spends this step on its delay first. Whatever is left over
+				// counts towards its timer, so it runs as if spawned at exactly the right moment.
+				effect.delay -= step;
+				step = 0;
+				if (effect.delay < 0) {
+					step = -effect.delay;
+					effect.delay = 0;
+				}
+			}
+			effect.timer += step;
 			// Once past its duration, an instance is marked -1 and returned to the pool in this
 			// same pass.
 			if (effect.timer > effect.duration) {
@@ -102,7 +132,8 @@
 		int i = count - 1;
 		while (i >= 0) {
 			FeedbackEffect effect = (FeedbackEffect)active.elementAt(i);
-			if (effect.timer >= 0) {
+			// Instances still waiting out their delay stay hidden.
+			if (effect.timer >= 0 && effect.delay <= 0) {
 				Image image = images[effect.imageIndex];
 				if (image != null) {
 					// Positions are truncated to whole pixels and used as the image centre.
